When a breast-feed timer side is paused, its elapsed time is worked out by adding the current time and then subtracting it again. A reader has to cancel terms to see that the result is fixed at the moment of the pause. Make the elapsed-time calculation for both sides say this directly. The published values must stay exactly the same, whether running or paused.

For a side whose start value is not -1, the present code reads the current time and the total paused time, then picks one of two formulas. If the resume value is 0, elapsed time is `currentTime` minus the start minus the total pauses. Otherwise it also subtracts `currentTime - leftTestResumeTester`, or the right-hand counterpart. In that second formula `currentTime` appears once with a plus sign and once with a minus sign, so it has no influence on the result. What is left is the pause value minus the start minus the total pauses. The code never says so; the comment has to explain why the number stays fixed.

The two formulas differ in only one thing, which is the moment up to which time is counted: now while the side runs, the pause value while a pause is open. I therefore want to choose that moment first, as `endTime`, and then do a single subtraction that covers both cases. The parenthesised `if` with two nearly identical branches disappears, and the rule becomes visible in the code itself. I considered one helper shared by left and right, since the blocks mirror each other. Once each side is reduced to one choice and one subtraction, though, a helper taking three `Long` arguments in a row would be easier to call wrongly than the plain lines are to read.

Take a paused side with start 1,000,000, pause value 1,300,000 and 60,000 of earlier pauses. At time 1,500,000 the present lines compute 1,500,000 - 1,000,000 - 200,000 - 60,000, which is 240,000, and at 1,600,000 they again arrive at 240,000. The new lines compute 1,300,000 - 1,000,000 - 60,000, which is 240,000 without consulting the clock. For a running side with start 0, now 600,000 and 60,000 paused, both versions give 540,000.

The equality does not depend on the clock behaving well. If the device time is set back behind the pause value, `currentTime` still cancels out in the old formula, so both forms agree there too, and `Long` arithmetic keeps the cancellation exact. The `else` branch that publishes `0L` for a side without a start value is untouched, and so is the pairing of `leftMls` with `owner.rightTimerDisplay` and of `rightMls` with `owner.leftTimerDisplay`. I keep `Date().time` as the clock source, because replacing it is a separate matter. The comment on the left side does have to change, since it describes the subtraction that goes away.

A test should pin down the paused case for each side, because its expected value is now an exact number that needs no control over the clock: the figures above must give 240,000. For a running side the test can only bound the value between clock readings taken before and after the calculation, unless the time source is made replaceable. Giving left and right different start, pause and total values would also catch a mix-up between the two sides.

@@ -28,30 +28,21 @@
         owner.alarmSwitchEnabled.value = owner.rightTimerState.value != true && owner.leftTimerState.value != true
         val leftMls = owner.rightTimerDisplay
         if (leftTester != -1L) {
-            val currentTime = Date().time
-            val totalPauseLeftMillis =
-                PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
-            // Elapsed time is now minus start minus total pauses. While a pause is open, now minus
-            // the pause value is also subtracted, so the result stays fixed. For example, start 0,
-            // now 600,000 and 60,000 paused while running give 540,000.
-            leftMls.value = (if (leftTestResumeTester == 0L) {
-                currentTime - leftTester - totalPauseLeftMillis
-            } else {
-                currentTime - leftTester - (currentTime - leftTestResumeTester) - totalPauseLeftMillis
-            })
+            // Time counts up to now while the side runs, and up to the pause value while a pause is
+            // open, so a paused result stays fixed. Elapsed time is that end minus start minus total
+            // pauses. For example, start 0, now 600,000 and 60,000 paused while running give 540,000;
+            // with a pause open since 300,000 the result is 240,000.
+            val endTime = if (leftTestResumeTester == 0L) Date().time else leftTestResumeTester
+            val totalPauseLeftMillis = PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
+            leftMls.value = endTime - leftTester - totalPauseLeftMillis
         } else {
             leftMls.value = 0L
         }
         val rightMls = owner.leftTimerDisplay
         if (rightTester != -1L) {
-            val currentTime = Date().time
-            val totalPauseRightMillis =
-                PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
-            rightMls.value = (if (rightTestResumeTester == 0L) {
-                currentTime - rightTester - totalPauseRightMillis
-            } else {
-                currentTime - rightTester - (currentTime - rightTestResumeTester) - totalPauseRightMillis
-            })
+            val endTime = if (rightTestResumeTester == 0L) Date().time else rightTestResumeTester
+            val totalPauseRightMillis = PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
+            rightMls.value = endTime - rightTester - totalPauseRightMillis
         } else {
             rightMls.value = 0L
         }
